The GPA in the grades window can come out too low. Today any entry from the grade list that is not an exact letter grade or one of the four known non-graded markers (NP, INC, P, Currently Taking) still counts toward the divisor. That includes a withdrawal, a blank entry, or a letter grade with stray spaces around it such as " A" or "B+ ". Each of these acts like a zero and drags the average down. The average should use only real letter grades, and a padded letter grade should count with its proper points.

The constructor asks computeGrades for a "$"-separated list and cuts it with a StringTokenizer. It starts the divisor units at t.countTokens() and then runs a chain of equals comparisons on each token. A matching letter grade adds its points to grades. The four known non-graded markers each subtract one from units. The comment above the chain says it plainly: any other string adds nothing but still counts in the divisor. That is the weakness. An entry the chain does not recognise takes one slot in the divisor and adds no points, which is the same effect as a grade worth zero.

Two kinds of entry end up there. The first is anything that is simply not a letter grade, such as a withdrawal code or some other marker the table may hold. The second is a real letter grade with surrounding whitespace. The tokenizer splits only on "$". So if the database column pads its values, or the list is built with spaces around the separator, a token reads " A" or "B+ ". grade.equals("A") is then false, and a perfectly good grade is counted as zero.

Take "A$W$B+". Today the count is 3, W falls through the chain, grades is 3.7 + 3.3 = 7.0, units stays 3, and the window shows 2.33. Now take " A$B+ ". Neither token matches, grades is 0, units is 2, and the window shows 0.00 for a student with an A and a B+. The expected result in both cases is 3.50.

I see two ways to fix it. One is to start units at zero and increment it inside every letter-grade branch. That touches all fifteen branches and spreads the counting rule across the chain. The other keeps the existing shape: start from the token count as now, and make the final branch of the chain a plain else that removes the entry from the divisor. The three branches for NP/INC, P and Currently Taking already do exactly that. Folding them into one else means every non-letter entry, known or unknown, is handled the same way. The fifteen letter-grade lines stay untouched, and the for loop bounded by the original token count still reads every token, so the loop comment about units shrinking still holds. I take the second way.

For the padding I trim each token as it is read, before it reaches the chain. That covers database padding and spaces around "$" without changing any comparison. A token that is only whitespace trims to the empty string, matches nothing, and now falls into the else, so it leaves the divisor too. StringTokenizer never yields truly empty tokens, so "A$$B" already gives two tokens today and keeps doing so. I do not fold case. The letter grades and markers are compared exactly as before, and guessing at lowercase storage would go beyond what the code suggests.

The edge cases matter. If every entry is non-graded, units reaches zero, and the existing guard gives gpa = 0 rather than NaN, so an all-P or all-withdrawn history still shows 0.00. F-, F and F+ are worth 0.1, 0.3 and 0.5. They are real letter grades, still add their points and still stay in the divisor, so a failing grade keeps lowering the average as it should. Only entries with no points attached leave the divisor. The documented example "A$B+$P" still gives 7.0 over 2, shown as 3.50, because P now reaches the final else instead of its own branch with the same effect.

The comments have to follow the logic. The note that the token count is the starting divisor needs to say that non-letter entries come back out. The comment above the chain currently promises that unknown strings stay in the divisor, which becomes false, so it has to describe the new rule. I also want the worked example near the gpa line to show an unrecognised, padded entry. Nothing else changes: the remote calls keep their order, the header, total units and formatting are the same, and Platinum still just constructs the window with a perm.

A test should feed computeGrades values such as "A$W$B+", " A$B+ ", "A$B+$P", "P$NP" and "F$A" and check the formatted GPA: 3.50, 3.50, 3.50, 0.00 and 2.00 (F stays in, so it is (0.3 + 3.7) / 2 = 2.00). That last one, "F$A" giving 2.00, pins down that failing grades stay in the divisor. Since the constructor looks the server up itself, such a test probably needs a stub sqlAccess bound in a local registry.

@@ -203,15 +203,19 @@
 
 		double gpa;
 		// computeGrades returns grades joined by "$", one token per entry, for example "A$B+$P".
-		// The token count is the starting divisor.
+		// The token count is the starting divisor; every entry that is not a letter grade is
+		// taken out of it again below.
 		t = new StringTokenizer(gradeList,"$"); 
 		double grades=0;int units=t.countTokens();
 		
 		for(int i=0, tokens=units;i<tokens;i++){	// units shrinks below, the grades to read do not
-			String grade = t.nextToken();
-				// Each letter grade adds its points. NP, INC, P and Currently Taking each remove
-				// one from the divisor instead. Any other string adds nothing but still counts in
-				// the divisor.
+			// Entries may carry padding from the database column or spaces around the "$",
+			// so " A " is read as "A".
+			String grade = t.nextToken().trim();
+				// Each letter grade adds its points and stays in the divisor. Every other entry
+				// (NP, INC, P, Currently Taking, a withdrawal, a blank entry or anything else that
+				// is not a letter grade) adds nothing and is removed from the divisor, so it cannot
+				// pull the average down as if it were a zero.
 				if(grade.equals("A+"))
 					grades+=4.0;
 				else if(grade.equals("A"))
@@ -242,16 +246,12 @@
 					grades+=.3;
 				else if(grade.equals("F-"))
 					grades+=.1;
-				else if(grade.equals("NP")||grade.equals("INC"))
-					{units-=1;}
-				else if(grade.equals("P"))
-					{units-=1;}				
-				else if(grade.equals("Currently Taking"))
+				else	// NP, INC, P, Currently Taking and any unrecognised entry
 					{units-=1;}
 		}
 
 		// For "A$B+$P": grades = 3.7 + 3.3 = 7.0 and units = 3 - 1 = 2, so gpa = 3.5, shown as
-		// 3.50.
+		// 3.50. "A$W$ B+ " gives the same: " B+ " is trimmed to "B+" and W leaves the divisor.
 		gpa = units==0 ? 0 : grades/units;	// no graded units: 0, not NaN
 		// GetTotalUnit takes no argument, so setPerm is called first to select this student.
 		db.setPerm(p1);
